The crop screen always opens with whatever crop window the layout sets up, and a caller cannot ask for a fixed shape such as a square or 16:9 frame. Callers should be able to pass optional integer extras "aspectX" and "aspectY" to lock the crop window to that ratio. Callers that pass neither should see no change.

Today onCreate reads only the "path" and "fromHome" extras and loads the image with setImageUriAsync. Nothing touches the crop window's shape. So the window is whatever the layout configures, and the user drags it freely. A screen that needs a picture in a particular proportion, for example a square frame in the poetry editor, has no way to ask for that. It would have to re-crop or stretch the result afterwards.

The CropImageView library already supports this through setAspectRatio and setFixedAspectRatio, so I can pass the shape in through the intent. Two integer extras fit the way this activity already takes its options, as plain extras read in onCreate. I put the reading and checking in one small private helper, called right after isFromHome is read, so that onCreate stays a flat list of setup steps. I considered a single ratio string such as "1:1", but it would need parsing and error handling for no real gain.

The rule is that the ratio is applied only when both values are strictly positive, because getIntExtra returns the default 0 for a missing extra. A caller that passes nothing, as both current callers do, gets 0 for both values. No aspect call is made, and the window behaves exactly as it does now. A caller that passes only one of the values, or a zero or negative value, is also left free-form. That avoids handing the library a degenerate ratio. Saving, rotating, flipping and the result paths are untouched. Rotation still changes only the rotated degrees, and the library keeps the locked ratio relative to the view.

Some examples. With aspectX=1 and aspectY=1, the new code locks the window to a square, where the present code leaves it free. With aspectX=16 and aspectY=9, it becomes a 16:9 frame. With aspectX=4 and no aspectY, aspectY reads as 0, the check fails and the window stays as the layout sets it. A test should launch the activity with and without the extras. It should confirm that the cropped bitmap's width-to-height ratio matches the request only when both values are positive.

@@ -65,6 +65,8 @@
         String path= intent.getStringExtra("path");
         cropImageView.setImageUriAsync(Uri.fromFile(new File(path)));
         isFromHome = intent.getBooleanExtra("fromHome", false);
+        // Optional "aspectX" and "aspectY" extras lock the crop window to that ratio.
+        applyAspectRatio(intent);
         // When the preference has never been written, the default is true, so the dark background
         // is used.
         boolean isDarkTheme=Prefs.with(CropImageActivity.this).readBoolean("isDarkTheme", true);
@@ -118,6 +120,19 @@
                 }
                 break;
 
+        }
+    }
+    /**
+     * Locks the crop window to aspectX:aspectY when the caller passes both extras as positive
+     * values. When either is missing, zero or negative, the window keeps whatever the layout
+     * configures.
+     */
+    private void applyAspectRatio(Intent intent) {
+        int aspectX = intent.getIntExtra("aspectX", 0);
+        int aspectY = intent.getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
         }
     }
     /**
